The player notifies its listener in two places with the same null check and the same call, differing only in the boolean. It releases the player in two places with the same steps. On top of that, play() wraps its whole body in a negated emptiness check that buries the real work one level deeper than needed. Any change to how a finish is reported or how the player is torn down has to be made twice and kept in step by hand. The class should be simplified so each of these happens in one place. Callers must see exactly the same results, callbacks and logging as today.

The class holds one MediaPlayer in a singleton and keeps one registered listener. Two callbacks report the end of playback. onCompletion logs and then, if a listener is set, calls onAudioPlayFinish(true). onError logs and does the same with false. Its comment notes that it returns false, which makes MediaPlayer also call onCompletion. Apart from the boolean, those two listener blocks are identical.

The teardown is duplicated too. stop() checks mediaPlayer for null, calls stop() inside a try that swallows IllegalStateException, then calls release() and sets the field to null. The catch block in play() repeats the null check, the release() and the nulling, but without the stop() call. That difference is deliberate. A player that failed in setDataSource or prepare has never started, so stopping it makes no sense. The shared part is "release if present and forget it", and that is the part I want in one place.

play() itself reads awkwardly. The guard is written as TextUtils.isEmpty(path) == false and encloses the whole happy path, all inside the try. The method ends with a single return false that serves both the empty-path case and the exception case. A reader has to trace two routes to that last line to see why it exists.

My plan is to add two small private helpers. notifyFinish(boolean success) does the listener null check and calls onAudioPlayFinish(success). releasePlayer() releases mediaPlayer if it is non-null and sets it to null. onCompletion then calls notifyFinish(true) and onError calls notifyFinish(false). The catch in play() calls releasePlayer(). stop() becomes an early return when there is no player, then the guarded stop() call, then releasePlayer(). I considered having the catch in play() call stop() instead, since stop() already releases. That would add a stop() call on a player that may be idle or initialized. The existing catch would swallow the resulting IllegalStateException, but it would log "stop failed" on every failed play and change the log output. Keeping stop() and release() apart preserves today's behaviour exactly.

For play() I turn the guard into an early return on TextUtils.isEmpty(path) and move it ahead of the try. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. The comment about empty paths stays on the guard, where it is still true. I deliberately keep the inner stop() call inside the try. stop() calls release() outside its own narrow catch, so any other runtime exception from it is still caught by play(), logged as "play failed", and answered with false, just as now. The catch block then ends with its own return false. The method no longer needs a trailing return that callers have to reason about.

I place notifyFinish beside setListener, since both deal with the listener, and releasePlayer directly after stop(), which is its main user. Neither is public, so nothing outside the class changes. The adapter that registers itself with setListener(this), calls play() with an absolute path and calls stop() keeps compiling against the same signatures and gets the same return values.

Take play("") or play(null). Today the negated check is false, the try body is skipped and the method falls through to return false. Any current player is left running and untouched. With the new lines, TextUtils.isEmpty returns true, the method returns false straight away, and mediaPlayer is untouched again. Now take a path where setDataSource throws, such as a missing file. Today stop() tears down the previous player, a new MediaPlayer is created and assigned, setDataSource throws, and the catch logs "play failed", releases the new player, nulls the field, and the method returns false. With the new lines the same sequence runs. The release and nulling go through releasePlayer() and the return false sits in the catch. The outcome is the same: false, mediaPlayer null, one error log line.

For callbacks, a playback error today makes onError log and deliver false to the listener. Because onError returns false, MediaPlayer then calls onCompletion, which delivers true. After the change the listener still sees false followed by true, because the return value of onError and its comment are unchanged. When no listener is registered, neither callback does anything beyond logging, which is what notifyFinish's null check keeps.

There are a few edge cases. stop() on an already-stopped or released singleton stays a no-op, now through the early return rather than an enclosing if. A player in the error state still throws IllegalStateException from stop(), which is still caught and logged as "stop failed" before releasePlayer() runs. Its comment still describes that, because release still happens after the catch. releasePlayer()'s own null check is redundant when called from stop(), but it is needed for the play() catch. There the exception may come from new MediaPlayer() itself, before the field is reassigned, and in that case the field has already been nulled by the inner stop().

A test should pin down four things. play with an empty or null path returns false and leaves a running player alone. A failing setDataSource returns false and leaves no player behind. onCompletion and onError deliver true and false respectively to a registered listener and do nothing without one. Calling stop() twice in a row does not throw.

@@ -29,9 +29,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "-------------AudioMsgPlayer onCompletion");
-		if(listener != null){
-			listener.onAudioPlayFinish(true);
-		}
+		notifyFinish(true);
 	}
 	
 	public interface AudioMsgPlayerListener{
@@ -41,35 +39,37 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "-------------AudioMsgPlayer onError");
-		if(listener != null){
-			listener.onAudioPlayFinish(false);
-		}
+		notifyFinish(false);
 		// Returning false makes MediaPlayer also call onCompletion, so the listener can receive
 		// false and then true for the same failure.
 		return false;
 	}
 	
 	public boolean play(String path){
+		// An empty or null path returns false without stopping what is already playing.
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
 		try {
-			// An empty or null path returns false without stopping what is already playing.
-			if(TextUtils.isEmpty(path) == false){
-				stop();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(AudioMsgPlayer.this);
-				mediaPlayer.setOnErrorListener(AudioMsgPlayer.this);
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				return true;
-			}
+			stop();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(AudioMsgPlayer.this);
+			mediaPlayer.setOnErrorListener(AudioMsgPlayer.this);
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "-------------AudioMsgPlayer play failed");
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
+			return false;
 		}
-		return false;
+	}
+	
+	private void notifyFinish(boolean success){
+		if(listener != null){
+			listener.onAudioPlayFinish(success);
+		}
 	}
 	
 	public void setListener(AudioMsgPlayerListener listener){
@@ -77,14 +77,21 @@
 	}
 	
 	public void stop(){
+		if(mediaPlayer == null){
+			return;
+		}
+		try {
+			// stop() throws IllegalStateException in states such as error, and release still
+			// runs after the catch.
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "-------------AudioMsgPlayer stop failed");
+		}
+		releasePlayer();
+	}
+	
+	private void releasePlayer(){
 		if(mediaPlayer != null){
-			try {
-				// stop() throws IllegalStateException in states such as error, and release still
-				// runs after the catch.
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "-------------AudioMsgPlayer stop failed");
-			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
